The status bar animation recolours only the top of the window. When a screen fades its status bar to a new colour, the navigation bar keeps the old one, so the two bars stop matching. Callers should be able to ask for one animation that colours both bars in step. Existing callers must keep getting a status-bar-only change unless they ask for more.

In case 0 the listener reads the current Integer from the animator held in listenerImpl, casts target to Window and calls setStatusBarColor. That is the only window call there, so the navigation bar is never touched. A screen that wants both bars to move together has to write a second listener that reads the same value and applies it to the same window. The value and the window are already at hand in this case, so the missing piece is only a way to ask for the second call.

The class comment suggests two shortcuts, and I reject both. A new id looks natural, but any id other than 0, 1 and 2 already drives the progress ring, so claiming one could silently take over a number some caller passes today. The boolean that the second constructor ignores is also tempting. Callers may be passing either value precisely because it has no effect, and giving it a meaning now could recolour navigation bars nobody meant to touch. Instead I add a static factory, forSystemBars, which builds an ordinary case 0 listener and sets a private flag on it. Its parameters are typed as Window and ValueAnimator, so the compiler checks this use, while the constructor takes plain Object arguments.

The flag is not final. Making it final would force both constructors to assign it for the sake of one case. It defaults to false, and only the factory sets it, before the listener is handed out, so anything built through a constructor stays status-bar-only. The argument order matters: the window goes in as self0 and the animator as self1, and case 0 needs the window in target. A swap would compile and then fail with a ClassCastException on the first update, so a test should cover it.

Take an animator whose current value is 0xFF336699. Under the present lines the window gets setStatusBarColor(0xFF336699) and nothing else. Under the new lines a listener made with new AnimationUpdateListener(0, window, animator) does exactly the same, while one from forSystemBars also calls setNavigationBarColor(0xFF336699) straight after. At a later frame with 0xFF000000, both bars receive 0xFF000000 in the same update, so they cannot drift apart. The colour is read once per update and used for both calls.

setNavigationBarColor arrived in the same Android API level as setStatusBarColor, so no extra version check is needed. The factory does not attach the listener or start the animator; its comment says so, because a caller could otherwise expect it. The animator still has to produce Integer values, as case 0 requires today. Tests should pin three things: the factory's listener colours both bars with the animator's value, a constructor-built listener with id 0 never calls setNavigationBarColor, and the colour comes from the animator given to the factory and not from the animation argument. The class comment also needs a line pointing to the new option.

@@ -2,7 +2,8 @@
  * A single animator update listener class serving four cases by id: 0 sets a window's status bar
  * colour, 1 animates a layout height, 2 animates a top margin, and any other id drives a progress
  * ring. The two constructors differ only in argument order, and the second ignores its boolean.
- * Callers must pass a target and listenerImpl of the types each case casts to.
+ * Callers must pass a target and listenerImpl of the types each case casts to. Case 0 can colour
+ * the navigation bar along with the status bar; listeners made by forSystemBars do so.
  */
 package app.picker;
 
@@ -19,6 +20,21 @@
     public final int id;
     public final Object target;
     public final Object listenerImpl;
+
+    // Only read in case 0. Stays false for listeners made through the constructors, which leave
+    // the navigation bar alone.
+    private boolean tintNavigationBar;
+
+    /**
+     * Creates a case 0 listener that gives the window's status bar and navigation bar the same
+     * colour on every update. The colour is read from the given animator, which must produce
+     * Integer values. The caller still has to add the listener to the animator and start it.
+     */
+    public static AnimationUpdateListener forSystemBars(Window window, ValueAnimator animator) {
+        AnimationUpdateListener listener = new AnimationUpdateListener(0, window, animator);
+        listener.tintNavigationBar = true;
+        return listener;
+    }
 
     public AnimationUpdateListener(int id, Object self0, Object self1) {
         super();
@@ -45,7 +61,12 @@
                 // Reads the value from the animator held in listenerImpl, not from the animation
                 // argument.
                 int colorValue2 = (Integer) ((ValueAnimator) this.listenerImpl).getAnimatedValue();
-                ((Window) this.target).setStatusBarColor(colorValue2);
+                Window window = (Window) this.target;
+                window.setStatusBarColor(colorValue2);
+                // Both bars take the value read above, so they stay in step within one update.
+                if (this.tintNavigationBar) {
+                    window.setNavigationBarColor(colorValue2);
+                }
                 return;
             }
             case 1: {
